The Base64 plug-in always brings its content recogniser with it, and the node formatter is always tied to it. Ordinary short words can be well-formed Base64, so someone whose messages are full of such values may not want automatic recognition, yet still needs to format and expand Base64 fields by choice. Let users switch recognition off by starting the program with the system property base64.contentrecognition.disabled set to true. The recogniser should then be neither offered nor handed out, and the formatter should not refer to it. Without the property, everything must behave as it does today.

The static initializer puts three entries into m_extensions without any condition: the node formatter, the field expander and the content recogniser. Nothing in that block looks at a setting, so whoever loads this plug-in gets all three. The formatter and the expander are tools that probably come into play when a user picks Base64 for a field. The recogniser is different in kind, because its purpose is to make a guess about content nobody has labelled.

That guess is inherently uncertain for this encoding. A plain word such as "password" has eight characters, all from the Base64 alphabet, so by form alone it is acceptable Base64. How strict Base64ContentRecognition is about such values I would have to check, but no rule based on form can separate every word from every encoded value. A user with many such fields has good reason to want the guess gone while keeping the other two tools.

I want a switch that is off unless asked for, and a JVM system property suits that. The extension list is static and built when the class loads, before any instance exists, so a constructor argument or a setter on the plug-in would come too late to shape it. Boolean.getBoolean reads the property in one call and answers false when it is missing, which gives me the present behaviour as the default. I name the property base64.contentrecognition.disabled, in line with the existing id base64.contentrecognition.plugin.

The alternative is a general list of ids to leave out. I decide against it because the three extensions are not independent. The formatter names the expander through "base64_fieldexpander", and dropping the expander would leave a formatter that cannot do its main work. Recognition is the one part that can go while the rest stays useful, so one yes or no setting covers the real need and leaves no odd combinations to explain.

Leaving the entry out of the list is not enough by itself. The formatter is built with contentRecogniserId( "base64_content_recog" ), so with recognition off it would still point at something nobody registers. I make that call conditional as well and leave fieldExpanderId unconditional. This assumes that NodeFormatterFeature builds properly without a recogniser id. That is probably so, since the id is set through a separate call on the builder and not through its constructor, but it should be confirmed before this goes in.

The third place is getInstance. Its contract says that it returns null for any id other than the registered ones, and an id held back by the setting is no longer registered. If the branch for CONTENT_RECOGNITION_PLUGIN_ID kept answering, the list and the factory would disagree. So the branch also requires recognition to be enabled, and the Javadoc says that a switched-off recogniser counts as unregistered. A null id keeps throwing NullPointerException as the comment there describes, because the new test on the flag only joins the last of the comparisons.

All three places must see the same answer. I therefore read the property once into a static final boolean and never ask for it again. If each place called Boolean.getBoolean for itself, a property set after start-up could give a list with the recogniser in it and a formatter without the link. The field has to be declared above the static initializer, since static fields and blocks run in textual order; below it, the block could not use it by its simple name. Next to the id constants is both correct and easy to find. The cost is that changing the setting needs a restart, and I say so in the comment.

Take a start without the property. Today the list has three entries, and getInstance("base64.contentrecognition.plugin") gives a new ContentRecognitionPlugin. With the new lines the flag is true, so both results are the same and the formatter still receives "base64_content_recog". Now take a start with -Dbase64.contentrecognition.disabled=true. Today that has no effect at all and the list still has three entries. With the new lines the list has two, the same getInstance call gives null, and the formatter keeps only its expander id.

Other values follow the rules of Boolean.getBoolean. "TRUE" switches recognition off too, because case is ignored, while "yes", "1" or an empty value leave it on. I find that acceptable, since a mistyped value falls back to today's behaviour, and the comment on the constant names "true" as the value that counts.

A test should pin down both states: three entries and a non-null recogniser by default, two entries and null when the property is true, with the formatter and expander ids giving objects in both. Because the flag is fixed at class loading, each state needs its own JVM or a fresh class loader; setting the property halfway through a test would prove nothing. The comments that speak of three registered extensions also need their wording adjusted, as that count now depends on the setting.

@@ -3,7 +3,9 @@
  * and shared by every instance, and getInstance turns each listed id into a new object on every
  * call. The node formatter is tied to the field expander through "base64_fieldexpander", the same
  * id the field expander plugin is created with, and to content recognition through
- * "base64_content_recog".
+ * "base64_content_recog". Content recognition can be switched off with the system property
+ * "base64.contentrecognition.disabled"; the recogniser is then not listed, getInstance does not
+ * build it, and the node formatter is not tied to it.
  */
 package com.talnoro.a3.base64;
 
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Registers three extensions, a node formatter, a field expander and a content recogniser, and
- * builds each one on demand from its extension id.
+ * Registers a node formatter, a field expander and, unless it is switched off, a content
+ * recogniser, and builds each one on demand from its extension id.
+ * <p>
+ * Starting the program with <code>-Dbase64.contentrecognition.disabled=true</code> leaves out the
+ * content recogniser. Formatting and expanding Base64 fields work without it.
  */
 public class Base64SupportPlugin extends A3Plugin {
     private final String DESCRIPTION = GHMessages.Base64SupportPlugin_supportBase64Codec;
@@ -28,6 +33,20 @@
     private static final String NODE_FORMATTER_PLUGIN_ID = "base64.nodeformatter.plugin"; //$NON-NLS-1$
     private static final String EXPANDER_PLUGIN_ID = "base64.fieldexpander.plugin"; //$NON-NLS-1$
     private static final String CONTENT_RECOGNITION_PLUGIN_ID = "base64.contentrecognition.plugin"; //$NON-NLS-1$
+
+    /**
+     * System property that switches content recognition off when its value is "true", in any case.
+     * With any other value, or when it is not set, recognition stays on.
+     */
+    private static final String CONTENT_RECOGNITION_DISABLED_PROPERTY = "base64.contentrecognition.disabled"; //$NON-NLS-1$
+
+    /**
+     * Read once when the class loads, so that the extension list, the node formatter and
+     * getInstance always agree; changing the property later has no effect until a restart. Must
+     * stay above the static initializer, which uses it.
+     */
+    private static final boolean CONTENT_RECOGNITION_ENABLED =
+            !Boolean.getBoolean(CONTENT_RECOGNITION_DISABLED_PROPERTY);
 
 
     /**
@@ -41,7 +60,9 @@
             m_extensions = new ArrayList<A3Extension>();
             m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, NODE_FORMATTER_PLUGIN_ID));
             m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, EXPANDER_PLUGIN_ID));
-            m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, CONTENT_RECOGNITION_PLUGIN_ID));
+            if (CONTENT_RECOGNITION_ENABLED) {
+                m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, CONTENT_RECOGNITION_PLUGIN_ID));
+            }
         }
     }
 
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Returns null for any id other than the three registered here.
+     * Returns null for any id other than those registered here. The id of the content recogniser
+     * counts as unregistered while content recognition is switched off.
      */
     public Object getInstance(String extensionID) {
         // Because equals is called on the argument, a null id throws NullPointerException instead
@@ -64,10 +86,14 @@
             NodeFormatterFeature builder = new NodeFormatterFeature("base64_node_formatter", new SchemaTypeDescriptor(
                     "Base64", "com/talnoro/a3/a3GUI/messageEditor/images/string.png", //$NON-NLS-1$ //$NON-NLS-2$
                     GHMessages.Base64SupportPlugin_workWithBase64, SchemaTypeDescriptor.SchemaCategory.Encodings), NativeTypes.STRING.getInstance() );
-            // These ids link the formatter to the expander and the recogniser; the first must stay
-            // equal to the id passed to FieldExpanderPlugin below.
+            // Links the formatter to the expander; must stay equal to the id passed to
+            // FieldExpanderPlugin below.
             builder.fieldExpanderId( "base64_fieldexpander" );
-            builder.contentRecogniserId( "base64_content_recog" );
+            // Links the formatter to the recogniser, which is only there to be referred to while
+            // content recognition is on.
+            if (CONTENT_RECOGNITION_ENABLED) {
+                builder.contentRecogniserId( "base64_content_recog" );
+            }
 
             return builder.build();
         }
@@ -80,7 +106,8 @@
             return plugin;
         }
 
-        if (extensionID.equals(CONTENT_RECOGNITION_PLUGIN_ID)) {
+        // Same condition as in the static initializer: what is not listed is not built either.
+        if (CONTENT_RECOGNITION_ENABLED && extensionID.equals(CONTENT_RECOGNITION_PLUGIN_ID)) {
             return new ContentRecognitionPlugin(new Base64ContentRecognition());
         }
 
